A create-feedback flow can only be passed around as a Parcelable today. It has no stable text form. That means the flow cannot go into string-typed navigation arguments, deep links or other places that only carry text. It also means there is no supported way to turn such text back into the flow.

Each variant should expose a fixed textual key. There should also be a way to resolve that key back to the matching shared instance, so identity comparisons against each INSTANCE keep working. Unknown or missing keys must fail loudly rather than silently pick a flow. Parcelling must not change.

The interface has two variants, Default and FromOrder. Each is a singleton exposed as INSTANCE behind a private constructor. The only way either one crosses a boundary is through writeToParcel, which writes a single placeholder int, and a Creator, which reads that int and hands back the shared INSTANCE. That design keeps identity across unparcelling, and the header comment promises callers they can compare a received flow with == against either INSTANCE. FeedbackFlowActivity relies on this when it puts Default.INSTANCE into the create-feedback arguments.

What is missing is any representation other than a parcel. A flow that has to travel as text has nothing stable to be written as. That covers a string navigation argument, a deep link query parameter, a saved string or an analytics label. The class names are not a contract and can be renamed at any time. Nothing maps a string back to an instance, so each caller that needs this would invent its own mapping. Each of those mappings would risk building a second notion of "which flow", one that drifts from the two INSTANCE objects.

I want the mapping to live next to the variants, in two parts. First, each variant reports its key through a getKey() method declared on the interface. Second, a static fromKey(String) on the interface resolves a key to Default.INSTANCE or FromOrder.INSTANCE. Returning the existing singletons, as the Creators already do, means a flow read back from text compares with == exactly like one read back from a parcel. The keys themselves are interface constants, KEY_DEFAULT with the value "default" and KEY_FROM_ORDER with the value "from_order". Callers can then build URIs or argument strings without repeating literals.

The code itself suggests an alternative: reuse the placeholder int as a type tag and add an interface-level Creator. I am rejecting it. Both variants write 1 today, so any tag would change what FromOrder puts into a parcel, and the comment in Default's writeToParcel insists that the write and the read stay paired. Parcelled state may sit in saved instance bundles across a process restart, so I leave writeToParcel and both Creators exactly as they are. Text keys are a separate channel that cannot disturb the parcel layout.

I also consider deriving the key from getClass().getSimpleName(). I reject that too, because a rename or shrinking step would silently change the value that stored strings and links depend on. Literal constants are the whole point.

Adding getKey() as an abstract interface method means every implementer must provide it. Both implementers here are final nested classes, and the header describes exactly two variants. I expect there are probably no others elsewhere, but that still has to be checked before merging. Kotlin callers can read the method as a key property, and existing uses that only pass Default or Default.INSTANCE keep compiling and receive the same objects.

For fromKey I compare with KEY_DEFAULT.equals(key) and KEY_FROM_ORDER.equals(key). A null key then falls through safely to the failure case instead of throwing a NullPointerException. The failure case throws IllegalArgumentException with the offending key in the message. For example, fromKey("unknown") produces "Unknown create feedback flow key: unknown", and a null key produces the same message ending in "null". I prefer failing loudly to falling back to Default. A mistyped deep link parameter would otherwise open the wrong flow without any sign of trouble. Matching is case-sensitive, so "Default" is rejected. That is deliberate, because the keys are meant to be produced by getKey(), not typed by hand.

Here is a concrete round trip. Today, Default.INSTANCE has no text form at all, and the only route back to it is a parcel holding the int 1. With the new code, Default.INSTANCE.getKey() returns "default", and fromKey("default") returns Default.INSTANCE itself, so the == check against Default.INSTANCE holds. Likewise FromOrder.INSTANCE.getKey() returns "from_order", and fromKey("from_order") == FromOrder.INSTANCE. Parcelling either flow still writes one int with the value 1 and still reads back the same INSTANCE, unchanged.

A test should cover four things. It should pin the round trip for both variants, using same-instance assertions rather than equality. It should pin the literal key values, since stored strings and links depend on them. It should check that null, an empty string and a differently cased key all throw IllegalArgumentException. Finally, it should check that the two keys differ from each other. I will also extend the header comment so it mentions the text form alongside the parcel contract, because the comment currently describes only the parcel as a channel that preserves identity.

@@ -4,6 +4,8 @@
  * reads that int back and returns the existing INSTANCE instead of building a new object.
  * Unparcelling therefore keeps identity, so callers can compare a received flow with == against
  * either INSTANCE. FeedbackFlowActivity passes Default into the create-feedback arguments.
+ * Each variant also has a stable text key (getKey), and fromKey maps such a key back to the same
+ * shared INSTANCE, so flows carried as strings keep identity too. The parcel format is unaffected.
  */
 package com.quararo.feedback;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public interface CreateFeedbackFlow extends Parcelable {
+
+    /** Stable text form of {@link Default}, safe to put in string arguments and deep links. */
+    String KEY_DEFAULT = "default";
+
+    /** Stable text form of {@link FromOrder}. */
+    String KEY_FROM_ORDER = "from_order";
+
+    /**
+     * Returns the stable text form of this flow. {@link #fromKey(String)} maps it back to the same
+     * shared INSTANCE.
+     */
+    String getKey();
 
     final class Default implements CreateFeedbackFlow {
         public static final CreateFeedbackFlow.Default INSTANCE = new CreateFeedbackFlow.Default();
@@ -20,6 +34,11 @@
          * The private constructor leaves INSTANCE as the only object of this type.
          */
         private Default() {}
+
+        @Override
+        public String getKey() {
+            return KEY_DEFAULT;
+        }
 
         @Override
         public int describeContents() {
@@ -56,6 +75,11 @@
         private FromOrder() {}
 
         @Override
+        public String getKey() {
+            return KEY_FROM_ORDER;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -79,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Resolves a key produced by {@link #getKey()} to the matching shared INSTANCE, so flows read
+     * back from text can still be compared with ==.
+     *
+     * @throws IllegalArgumentException if the key is null or names no known flow
+     */
+    static CreateFeedbackFlow fromKey(String key) {
+        if (KEY_DEFAULT.equals(key)) {
+            return Default.INSTANCE;
+        }
+        if (KEY_FROM_ORDER.equals(key)) {
+            return FromOrder.INSTANCE;
+        }
+        throw new IllegalArgumentException("Unknown create feedback flow key: " + key);
+    }
 }
